The HTTPS source test only checks that the crop coordinates come back. A selection of 10, 20, 30, 40 lies wholly inside the image, so nothing in that test shows that the bytes from the local server were ever read or cropped. The test should also check that the cropped picture is the matching part of the served image, as the overhang test already does.

Today httpsSourceIsFetchedFromItsServer starts a local HTTPS server that returns the bytes of crop.png. It points form:imageSrc at that server and sends a crop of 10_20_30_40. Its only check is that croppedCoords reads "10,20,30,40". That selection ends at x 40 and y 60, well inside the 200 x 150 source, so no trimming happens. The expected text is simply the input echoed back. The check would pass just as well if the fetch silently failed, or if some other picture were cropped, as long as the coordinates were stored. The test's name promises that the source is fetched, but nothing looks at the result of the fetch.

The overhang test already has the right check. It pulls the first base64 PNG data URL out of the page, decodes it, and compares every pixel with the matching pixel of crop.png at the crop offset. I want the same check for the HTTPS case. The server serves exactly the bytes of src/test/webapp/images/crop.png, so the local file is a valid reference there too. I could copy the decoding and the nested loop into the second test, but that would duplicate about a dozen lines. Instead I move that block into one private static helper that takes the page, the left and top offset, and the expected width and height. The overhang test then calls it with 150, 100, 50, 50. The HTTPS test calls it with 10, 20, 30, 40.

For the overhang test nothing gets weaker. The helper checks the same width and height of 50 and the same comparison of source pixel (150 + x, 100 + y) with cropped pixel (x, y), over the same 50 x 50 range. The coordinate checks and the setSelect check stay in place before the call. The comment about the data URL coming from ExampleBean.getCroppedImageData moves next to the helper. The comment about the offset and size stays at the call.

For the HTTPS test the new check runs inside the try block, so server.stop(0) still runs if it fails. The helper takes the first data:image/png src on the page. With an https image source, the page probably still renders only the cropped result as a data URL, because the source itself is shown from its URL. In the overhang test the same assumption already holds for a local source. The helper needs only classes the file already imports, and no new imports.

With input 10_20_30_40, today's test checks only that croppedCoords is "10,20,30,40". After the change it also checks that the decoded image is 30 wide and 40 high. Cropped pixel (0, 0) must equal source pixel (10, 20), and cropped pixel (29, 39) must equal source pixel (39, 59). That ties the result to the bytes the HTTPS server actually delivered. With 150_100_100_100 in the first test, the outcome stays exactly as today: a 50 x 50 image whose pixels match the source from (150, 100) onward.

@@ -52,21 +52,9 @@
 		// The cropped coordinates become the next initial selection.
 		assertTrue(page.html().contains("setSelect:[150,100,200,150]"));
 
-		// The page shows the cropped bytes as a base64 PNG data URL from
-		// ExampleBean.getCroppedImageData, and the first such src is taken.
-		Matcher data = Pattern.compile("src=\"data:image/png;base64,([^\"]*)\"").matcher(page.html());
-		assertTrue(data.find());
-		BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.group(1))));
-		BufferedImage source = ImageIO.read(new File("src/test/webapp/images/crop.png"));
-		assertEquals(50, cropped.getWidth());
-		assertEquals(50, cropped.getHeight());
 		// Each cropped pixel (x, y) equals source pixel (150 + x, 100 + y), which checks both the
 		// offset and the size.
-		for (int x = 0; x < 50; x++) {
-			for (int y = 0; y < 50; y++) {
-				assertEquals(source.getRGB(150 + x, 100 + y), cropped.getRGB(x, y));
-			}
-		}
+		assertCropOfSource(page, 150, 100, 50, 50);
 	}
 
 	@Test
@@ -122,8 +110,30 @@
 			page.post("form:imageSrc", "https://127.0.0.1:" + server.getAddress().getPort() + "/crop.png");
 			page.ajax("form:cropper", "crop", "form:cropper_hiddenimagecropperfield", "10_20_30_40");
 			assertEquals("10,20,30,40", page.text("croppedCoords"));
+			// The selection lies inside the image, so the coordinates alone do not show that the
+			// served bytes were read. The server sends crop.png itself, so the cropped pixels must
+			// match the local copy at the same offset.
+			assertCropOfSource(page, 10, 20, 30, 40);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	// The page shows the cropped bytes as a base64 PNG data URL from
+	// ExampleBean.getCroppedImageData, and the first such src is taken. It must be the part of
+	// crop.png that starts at (left, top) and is width x height in size.
+	private static void assertCropOfSource(ExamplePage page, int left, int top, int width, int height)
+			throws Exception {
+		Matcher data = Pattern.compile("src=\"data:image/png;base64,([^\"]*)\"").matcher(page.html());
+		assertTrue(data.find());
+		BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.group(1))));
+		BufferedImage source = ImageIO.read(new File("src/test/webapp/images/crop.png"));
+		assertEquals(width, cropped.getWidth());
+		assertEquals(height, cropped.getHeight());
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertEquals(source.getRGB(left + x, top + y), cropped.getRGB(x, y));
+			}
+		}
+	}
 }
